When the page labels its yes and no buttons, the code that matches a button id is tangled with the code that sets the title, and the title handling is written out twice. Make it readable, so both buttons clearly follow one rule, with identical labels on screen.

For each entry in the "ctas" list, bindCtas opens a let on item["id"], names its parameter it inside a block that already has an it, and then switches on that value. The "positive" and "negative" branches each repeat the same safe cast of item["title"] and the same setHtmlTextViewContent call. Only the target TextView differs, yet that difference sits at the deepest level of nesting. Anyone who changes how a label is applied has to change both branches alike.

I want to separate the two questions the loop answers: which button the entry means, and whether it has a usable title. A when expression over item["id"] can return ctaPositive, ctaNegative or null, and a single if can then set the text when both the button and the title are present. I prefer this to moving the repeated call into a helper, because a helper would keep the nested let and the two parallel branches. The let on the id is not needed either, since a null id simply falls into the else branch.

An entry with id "positive" and title "Yes" sets "Yes" on ctaPositive through the first branch today. With the new form, button is ctaPositive, title is "Yes", and the same call runs once. An entry with id "other" and title "Maybe" matches no branch today; afterwards button is null and nothing is set. A missing title, or one that is not a string such as 5, still leaves the button's text alone, because the safe cast yields null.

The forEach stays, so entries are still applied in list order and the later title wins when an id repeats. The cast of the list itself also stays as it is. A test should pin down both known ids, an unknown id, a missing id, a title that is not a string, and a repeated id.

@@ -117,19 +117,14 @@
         data.let {
             it["ctas"]?.let { it ->
                 (it as? List<Map<*, *>>)?.forEach { item ->
-                    item["id"]?.let { it ->
-                        when(it) {
-                            "positive" -> {
-                                (item["title"] as? String)?.let { title ->
-                                    setHtmlTextViewContent(ctaPositive, title)
-                                }
-                            }
-                            "negative" -> {
-                                (item["title"] as? String)?.let { title ->
-                                    setHtmlTextViewContent(ctaNegative, title)
-                                }
-                            }
-                        }
+                    val button = when (item["id"]) {
+                        "positive" -> ctaPositive
+                        "negative" -> ctaNegative
+                        else -> null
+                    }
+                    val title = item["title"] as? String
+                    if (button != null && title != null) {
+                        setHtmlTextViewContent(button, title)
                     }
                 }
             }
